The news tab binds a tab strip and a pager, but nothing ever puts pages into the pager or links the strip to it, so the tabs stay empty. The fragment is declared as a page-change listener but never registered. Its `position` field is never written, so the selected page is lost on rotation or after a return from the back stack. Pages should be supplied through a public `setPagerAdapter` call. The strip should follow the pager, the selected page should be tracked and survive view and state recreation, and a saved page that no longer exists should fall back to a valid one.

Today the fragment binds `viewPagerTab` and `viewPager` from `fragment_news_home`. Its `initViews` only sets up the status bar view, and `initData` is empty. No adapter is ever set on the pager. `SmartTabLayout.setViewPager` is never called, so the strip draws no tabs. The class implements `ViewPager.OnPageChangeListener`, but it never passes `this` to the pager, so its three callbacks never run. The `position` field is declared and never assigned, which makes it dead state. The news tab therefore shows an empty tab bar and an empty pager.

The fragment needs a way to receive its pages. I add a public `setPagerAdapter(PagerAdapter)` so that whatever owns the news categories can hand them in. The call can come before the view exists, for example right after `new MainNewsFragment()` as the test does. It can also come after. So the adapter is kept in a field. If the view is already bound, it is attached at once. Otherwise `initViews` attaches it when the view is built. This also covers the back-stack case. There the fragment instance survives, `onDestroyView` runs, and a fresh `ViewPager` is inflated later with no adapter. Because the adapter is stored, the new pager gets it again.

I also considered having the fragment build its own pages in `initData`. That would mean picking child fragment classes and category titles from outside this class, and it would hard-wire content that callers should decide. A setter keeps the fragment's job to layout, linking and selection state.

The attach step goes into one private `bindPages` so both entry points behave the same. It sets the adapter on the pager, then calls `viewPagerTab.setViewPager(viewPager)`. The order matters, because the tab layout reads the pager's adapter to build its tabs and would build none with none set. That is also why `initViews` only calls `bindPages` when an adapter is stored. Passing null to the setter only forgets the stored adapter. It leaves the current pager alone instead of handing the tab layout a null adapter.

For selection, `onPageSelected` now writes `this.position`. The parameter shadows the field, so the `this.` is needed. `initViews` registers the fragment with `addOnPageChangeListener`. `onSaveInstanceState` stores the position under a private key, and an `onCreate(Bundle)` override reads it back. `onCreate` runs before the view is created, so the value is ready when `initViews` binds the pages. `bindPages` then clamps it to the adapter's range and calls `setCurrentItem(position, false)`, so restoring does not animate across pages. An empty adapter skips the jump entirely, since there is no valid index. The pager may also restore its own current item from view state. Jumping to the same stored index on top of that is harmless.

Take a few examples. With the saved position at 3 and a new adapter of 5 pages, the pager opens on page 3. Today it would stay on 0 with no tabs. With the saved position at 3 and an adapter of only 2 pages, `Math.min(3, 1)` gives 1, so the pager lands on the last page instead of an index that does not exist. On a first start nothing is saved, `position` stays 0, and the first page shows, as before.

`onDestroyView` now removes the listener before calling `super.onDestroyView()`. Otherwise a pager that outlives the view would keep a reference to this fragment and keep sending it callbacks. This runs before super because the base class probably unbinds the ButterKnife views there, which would null `viewPager`. The null check stays because that unbinding order still has to be checked. `setPagerAdapter` likewise checks `viewPager != null`, so it works before binding and after unbinding. `initViews` probably runs after the base class has bound the views, since it already uses `mRootView`. The existing status bar call is left as it is.

The new imports are `android.os.Bundle` and `android.support.v4.view.PagerAdapter`. Both are in the platform and the support library the file already uses. Nothing public is renamed. The no-argument constructor stays, and the generated view binding still targets the same two fields. The test that adds the fragment with `commitNow()` still works with no adapter: `initViews` only registers the listener, and the tab layout is not linked until pages arrive.

A test should check several things. An adapter set before the transaction is attached and linked after `commitNow()`. An adapter set afterwards is attached right away. `onPageSelected` updates the state that is saved. A saved position larger than the page count restores to the last page. A zero-page adapter leaves the pager at 0 without error.

@@ -1,5 +1,7 @@
 package com.telbedor.hmt.fragments.main;
 
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -14,11 +16,22 @@
  * News tab. Its tab strip and pager come from fragment_news_home.
  */
 public class MainNewsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String KEY_POSITION = "main_news_position";
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private int position;
+    private PagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -31,11 +44,36 @@
         // for the current activity, since the home tab makes the status bar transparent.
         View statusBarView = mRootView.findViewById(R.id.title_status_bar);
         StatusBarUtil.setStatusViewAttr(statusBarView, getActivity());
+        viewPager.addOnPageChangeListener(this);
+        if (pagerAdapter != null) {
+            bindPages();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Supplies the news pages. May be called before the view exists; the adapter is kept and
+     * attached again whenever the view is recreated. Passing null only forgets the stored adapter.
+     */
+    public void setPagerAdapter(PagerAdapter adapter) {
+        pagerAdapter = adapter;
+        if (adapter != null && viewPager != null) {
+            bindPages();
+        }
+    }
+
+    private void bindPages() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPagerTab.setViewPager(viewPager);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -60,6 +98,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        this.position = position;
     }
 
     /**
@@ -77,7 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
     }
 }
